The password failure record can end up in states it should never be in. When stored bytes are too short to decode, it reports failure but keeps the fields it read before running out of data, so the object is half old and half new. The failure counter also wraps to a negative number once it passes the largest int, and a negative counter reads like a clean record. Decoding should be all-or-nothing, corrupt stored records should be rejected, and the counter should always stay between zero and the largest int. The stored 16-byte layout must not change.

The record has three fields: an int version, an int failure counter and a long last-checked timestamp. getEncoded packs them little-endian into a 16-byte buffer, and setPasswordFailureRecord reads them back in the same order from a wrapped buffer. The counter is raised through addFailureCounter and can also be set directly through setFailureCounter. The password manager creates the record, bumps the counter on each failed attempt, stamps the time, stores getEncoded through its encryption layer, and later restores it through setPasswordFailureRecord. It then decides whether there are outstanding failures with a getFailureCounter() > 0 check.

Decoding is where the first problem lies. The guard in setPasswordFailureRecord only rejects null or empty input. Anything between 1 and 15 bytes goes into the try block, and the getInt and getLong calls assign straight to the fields, one at a time. When the buffer runs out, BufferUnderflowException is thrown after some fields have already been replaced. The catch prints the stack trace and the method returns false, but the object is now a mix of decoded and old values. The comment above the guard even states this: an 8-byte input replaces the version and counter but keeps the old timestamp. A caller that sees false and keeps using the record gets a counter from broken data next to a timestamp from an earlier state.

Here is a concrete case. Take a fresh record (version 1, counter 0, timestamp 0) and pass the 8 bytes 02 00 00 00 05 00 00 00. Today version becomes 2 and failureCounter becomes 5. getLong then underflows, a stack trace is printed, and the method returns false, so the record says five failures with a zero timestamp. With the new code the length check fails first, the method returns false, and the record still reads 1, 0, 0.

The second problem is in addFailureCounter. It is a bare ++failureCounter with no bound, and its comment admits that past Integer.MAX_VALUE the counter wraps negative. One more failure at 2147483647 gives -2147483648. The manager's getFailureCounter() > 0 check then treats that record as having no failures, which is exactly the wrong answer for the record that has seen the most. setFailureCounter has the same hole, because it accepts any int, including negative ones. A negative counter has no meaning for a count of failures.

My fix is to make decoding all-or-nothing and to keep the counter in range everywhere. I introduce a private RECORD_LENGTH constant of 16 and use it in getEncoded, so the size appears in one place. setPasswordFailureRecord then checks passwordFailureRecord.length < RECORD_LENGTH up front and returns false before reading anything. It wraps only the first RECORD_LENGTH bytes with ByteBuffer.wrap(array, 0, RECORD_LENGTH) and decodes into local variables. The fields are assigned only after a plausibility check passes, and only then does it return true. Bytes past 16 are still ignored, as today, and the byte layout and byte order do not change, so data already stored still decodes.

I considered a smaller fix: keep the try block and reset the fields to their old values in the catch. That still lets the underflow happen as the normal path for short input, prints a stack trace for an ordinary bad-length case, and needs a snapshot of the old values to restore. Checking the length first is simpler, and it cannot underflow once the length is known. With the length guaranteed, the buffer reads cannot throw, so the try/catch and its printStackTrace go away. One visible difference is that short input no longer writes a stack trace to stderr. The return value stays false.

The plausibility check is a small private static method, isPlausibleRecord. It rejects a negative failure counter and a negative timestamp. Now that the class never produces a negative counter, a negative one in stored bytes can only come from corruption or from an older record whose counter wrapped or was set negative through setFailureCounter. The timestamp is written from System.currentTimeMillis in practice, so a negative value also means damage. I deliberately do not check the version. A fresh record is version 1, but setVersion accepts anything and nothing in the class defines which versions are valid. Rejecting on version could refuse data that is legitimately stored today.

On the counter side, addFailureCounter increments only while failureCounter < Integer.MAX_VALUE and stays at the maximum after that. setFailureCounter stores Math.max(failureCounter, 0), so a negative argument becomes 0. This matches the decoder: any value the object can hold in its counter is one the decoder accepts back. A record encoded and then decoded always round-trips, unless its timestamp was set negative through setLastCheckedTimestamp. Rejecting that case is intended, because it is not a real check time.

For the saturation case, take a record whose counter is 2147483647. Today one more addFailureCounter gives -2147483648, getFailureCounter returns that, and the > 0 check reports no failures. With the change the counter stays at 2147483647, so the check still reports failures. If such an old wrapped record was already stored, its bytes now hold a negative counter. setPasswordFailureRecord returns false for it and leaves the fields alone. The manager probably handles a false retrieveSuccess by starting from a fresh record, but that still has to be checked.

Several comments become false and need updating. The class header now says that setPasswordFailureRecord overwrites the fields only when a whole, valid record decodes, and that the counter neither goes below zero nor wraps. The addFailureCounter comment no longer describes wrapping. The getEncoded comment refers to the constant. The long comment in setPasswordFailureRecord about partial overwrites and the underflow is replaced with one that describes the up-front rejection. The setFailureCounter javadoc mentions the clamp.

Callers keep compiling. No public signature changes, no name is removed, getEncoded still returns 16 bytes in the same order, and the constructor still starts at version 1 with zeros. For a well-formed 16-byte record with a non-negative counter and timestamp, setPasswordFailureRecord returns true and sets the same three values as before. Null and empty input still return false.

A test should cover the following. An 8-byte input leaves a fresh record at 1, 0, 0 and returns false. A 15-byte input is rejected. A 16-byte input decodes exactly. A longer input decodes its first 16 bytes. Bytes with counter -1 are rejected and leave the fields unchanged. Calling addFailureCounter on a counter at Integer.MAX_VALUE leaves it there. setFailureCounter(-3) gives 0. getEncoded followed by setPasswordFailureRecord round-trips version, counter and timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds a version, a failure counter and a last-checked timestamp, and converts them to and from a
  * 16-byte little-endian record. A new instance starts at version 1 with zeros.
- * setPasswordFailureRecord overwrites the fields from stored bytes, and getEncoded writes them
- * back in the same order.
+ * setPasswordFailureRecord overwrites the fields from stored bytes only when a whole, valid record
+ * decodes, and getEncoded writes them back in the same order. The failure counter never goes
+ * below zero and never wraps.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.base;
 
@@ -15,6 +16,11 @@
     private int failureCounter;
     private long lastCheckedTimestamp;
     private final static int DEFAULT_RECORD_VERSION = 1;
+    /**
+     * Size in bytes of an encoded record: 4 for the version, 4 for the counter and 8 for the
+     * timestamp.
+     */
+    private final static int RECORD_LENGTH = 16;
 
     public PasswordFailureRecord() {
         this.version = DEFAULT_RECORD_VERSION;
@@ -26,18 +32,20 @@
      * add failureCounter
      */
     public void addFailureCounter() {
-        // There is no upper bound, so past Integer.MAX_VALUE the counter wraps to a negative
-        // value.
-        ++failureCounter;
+        // The counter saturates at Integer.MAX_VALUE instead of wrapping to a negative value, so a
+        // long run of failures can never look like a clean record.
+        if (failureCounter < Integer.MAX_VALUE) {
+            ++failureCounter;
+        }
     }
 
     /**
      * Get byte data
      */
     public byte[] getEncoded() {
-        // 16 bytes = 4 for the version, 4 for the counter and 8 for the timestamp, written in that
-        // order.
-        ByteBuffer buffer = ByteBuffer.allocate(16);
+        // RECORD_LENGTH bytes = 4 for the version, 4 for the counter and 8 for the timestamp,
+        // written in that order.
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_LENGTH);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(version);
         buffer.putInt(failureCounter);
@@ -67,10 +75,10 @@
     }
 
     /**
-     * set FailureCounter
+     * set FailureCounter; negative values are stored as 0
      */
     public void setFailureCounter(int failureCounter) {
-        this.failureCounter = failureCounter;
+        this.failureCounter = Math.max(failureCounter, 0);
     }
 
     /**
@@ -82,25 +90,36 @@
 
     /**
      * set byte data
+     *
+     * The fields are replaced only when the whole record decodes; on failure the record keeps
+     * the values it had before the call.
      */
     public boolean setPasswordFailureRecord(byte[] passwordFailureRecord) {
-        // The guard only rejects null or empty input. Anything shorter than 16 bytes throws
-        // BufferUnderflowException inside the try, which is caught and gives false. Fields read
-        // before the underflow stay overwritten: for example, an 8-byte input replaces the version
-        // and counter but keeps the old timestamp. Bytes past 16 are ignored.
-        if (passwordFailureRecord != null && passwordFailureRecord.length >= 1) {
-            try {
-                ByteBuffer buffer = ByteBuffer.wrap(passwordFailureRecord);
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                this.version = buffer.getInt();
-                this.failureCounter = buffer.getInt();
-                this.lastCheckedTimestamp = buffer.getLong();
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Input must hold at least RECORD_LENGTH bytes; bytes past that are ignored. Null, empty
+        // and short input, as well as a record with a negative counter or timestamp, are rejected
+        // without touching any field.
+        if (passwordFailureRecord == null || passwordFailureRecord.length < RECORD_LENGTH) {
+            return false;
         }
-        return false;
+        ByteBuffer buffer = ByteBuffer.wrap(passwordFailureRecord, 0, RECORD_LENGTH);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        int decodedVersion = buffer.getInt();
+        int decodedFailureCounter = buffer.getInt();
+        long decodedTimestamp = buffer.getLong();
+        if (!isPlausibleRecord(decodedFailureCounter, decodedTimestamp)) {
+            return false;
+        }
+        this.version = decodedVersion;
+        this.failureCounter = decodedFailureCounter;
+        this.lastCheckedTimestamp = decodedTimestamp;
+        return true;
+    }
+
+    /**
+     * Check decoded values that this class can never produce itself
+     */
+    private static boolean isPlausibleRecord(int failureCounter, long lastCheckedTimestamp) {
+        return failureCounter >= 0 && lastCheckedTimestamp >= 0;
     }
 
     /**
